The notification WSDL command says the same things several times over. The confirm-and-download ending is written once for an existing target file and again for a new one. The network failure message is chosen in two separate branches, and each failure report spells out the same dialog title. Someone adjusting one copy can easily miss its twin, and the handler then behaves differently depending on the path taken. Each decision and each report should be stated once. Prompts, their order, titles, message texts and the command's result must stay exactly as they are.

The end of execute branches on whether the file at wsdlFilePath already exists. If it does, the user first sees the existing-file prompt, and a refusal returns null. After that, both branches do the same three things: ask openConfirm, call downloadProcess with moduleNameChoosed, and return null. The only real difference between them is the extra prompt, yet the layout suggests two separate flows. Anyone adding a step before the download would have to remember to add it twice.

RenderTask has a similar problem. After the download it compares the error code with NONE, then OTHER, then USERNAMEORPASSWORD, and finally falls to an else. The OTHER branch and the else branch both assign MSG_FAIL_GENERATE_WSDL_NETWORK to message and show it under the same title. The local message is never used for anything except being passed to showInformation on the next line, so it adds a step without adding information.

Around these sits a smaller repetition. A missing projectPath, a null wsdlFilePath, each failed download and the caught exception all call showInformation with DIALOG_TITLE_FAIL_GENERATE_WSDL. The title is really a property of the kind of report, not of each call site. I want one private method that takes only the text and supplies that title. It should delegate to showInformation instead of opening a dialog itself, because RenderTask runs on a worker thread and showInformation already moves to the UI thread through syncExec.

For the ending of execute, I fold the existence check and the first prompt into one condition that returns null only when the file exists and the user declines. The short-circuit matters: with no file on disk, the existing-file prompt must not open at all. What follows is a single openConfirm guarding a single downloadProcess call, and then control drops to the return null that already closes the method. I considered moving both prompts into a new method returning a boolean, but the sequence is short enough to read in place, and openConfirm already names the second question.

Take a module "Abc" whose AbcNotification.wsdl is already there. Today, pressing Cancel on the first prompt returns null with no download; pressing OK twice runs downloadProcess("Abc") once and returns null. Under the new condition the first case still returns before the second prompt, and the second case still reaches the download once. If the file is absent, both forms skip the first prompt, ask only openConfirm, and download only on OK. In every case the result is null.

For the failures, take an error code of OTHER. The present chain matches its second comparison and shows MSG_FAIL_GENERATE_WSDL_NETWORK. With that comparison gone, OTHER fails the NONE and USERNAMEORPASSWORD tests and lands in the else, which shows the same text under the same title. USERNAMEORPASSWORD keeps its own message, and NONE still renders and refreshes the project. Because OTHER is no longer named in the code, I leave a short comment on the else, so nobody takes it for a forgotten case. An exception with the message "timeout" still appears as "Exception: timeout".

I considered holding the error code in a local to avoid the repeated getErrorCode calls. Two comparisons remain, which reads well enough, and a local would tie this class to the declared type of the error codes for little gain. I also leave the existing-file prompt calling MessageDialog.openConfirm directly, since its text differs from the one in openConfirm and it is used only once.

Existing tests run execute on a module folder, and one of them expects null, which every path here still gives. Beyond that, I would pin down four outcomes: declining the existing-file prompt never shows the second one; a new target shows only the second; declining the second starts no download; and OTHER produces the network text under the failure title. The new method is private and openConfirm and downloadProcess keep their signatures, so callers have nothing to adapt.

@@ -147,8 +147,7 @@
                     String projectPath = ((IResource) selectedElement).getLocation() == null ? null : ((IResource) selectedElement).getLocation().toOSString();
                     if (projectPath == null) { // If the process project is null, tell the user choose BW
                                                 // application module.
-                        showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL,
-                                        DownLoadWSDLToolProperties.MSG_TIP_CHOOSE_BWMODULE);
+                        showFailure(DownLoadWSDLToolProperties.MSG_TIP_CHOOSE_BWMODULE);
                         return null;
                     }
                     // For example, a location /ws/App with module "Abc" gives /ws/App, then
@@ -172,27 +171,19 @@
                 return null;
             }// end of getting the path
             if (wsdlFilePath == null) {
-                showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL,
-                                DownLoadWSDLToolProperties.MSG_TIP_CHOOSE_BWMODULE);
+                showFailure(DownLoadWSDLToolProperties.MSG_TIP_CHOOSE_BWMODULE);
                 return null;
             }
             // Overwriting an existing file needs two confirmations: the existing-file prompt and
             // then the general continue prompt.
-            if (new File(wsdlFilePath).exists()) {
-                if ( ! MessageDialog.openConfirm(shell,
-                                                 DownLoadWSDLToolProperties.DIALOG_TITLE_GENERATE_NOTIFICATION_WSDL,
-                                                 DownLoadWSDLToolProperties.MSG_TIP_WSDL_EXISTES)) {
-                    return null;
-                }
-                if ( ! openConfirm())
-                    return null;
+            if (new File(wsdlFilePath).exists()
+                && ! MessageDialog.openConfirm(shell,
+                                               DownLoadWSDLToolProperties.DIALOG_TITLE_GENERATE_NOTIFICATION_WSDL,
+                                               DownLoadWSDLToolProperties.MSG_TIP_WSDL_EXISTES)) {
+                return null;
+            }
+            if (openConfirm()) {
                 downloadProcess(moduleNameChoosed);
-                return null;
-            } else {
-                if ( ! openConfirm())
-                    return null;
-                downloadProcess(moduleNameChoosed);
-                return null;
             }
         }
         return null;
@@ -269,7 +260,6 @@
 
         @Override
         public void run() {
-            String message = null;
             try {
                 DownLoadWSDL wsdlTool = new DownLoadWSDL();
                 // Reads the handler's fields, which execute set before downloadProcess started.
@@ -277,20 +267,15 @@
                 if (wsdlTool.getErrorCode() == DownLoadWSDL.DownloadErrors.NONE) {
                     renderer.generateNotificationWSDL();
                     project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-                } else if (wsdlTool.getErrorCode() == DownLoadWSDL.DownloadErrors.OTHER) {
-                    message = DownLoadWSDLToolProperties.MSG_FAIL_GENERATE_WSDL_NETWORK;
-                    showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL, message);
                 } else if (wsdlTool.getErrorCode() == DownLoadWSDL.DownloadErrors.USERNAMEORPASSWORD) {
-                    message = DownLoadWSDLToolProperties.MSG_FAIL_GENERATE_WSDL_USERNAMEORPASSWORD;
-                    showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL, message);
+                    showFailure(DownLoadWSDLToolProperties.MSG_FAIL_GENERATE_WSDL_USERNAMEORPASSWORD);
                 } else {
-                    message = DownLoadWSDLToolProperties.MSG_FAIL_GENERATE_WSDL_NETWORK;
-                    showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL, message);
+                    // OTHER and any further error code are reported as a network failure.
+                    showFailure(DownLoadWSDLToolProperties.MSG_FAIL_GENERATE_WSDL_NETWORK);
                 }
 
             } catch (Exception e) {
-                showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL,
-                                "Exception: " + e.getMessage());
+                showFailure("Exception: " + e.getMessage());
             }
         }
     }
@@ -308,6 +293,14 @@
                 MessageDialog.openInformation(shell, title, message);
             }
         });
+    }
+
+    /**
+     * Shows the message under the common failure title. It goes through showInformation, so worker
+     * threads may call it too.
+     */
+    private void showFailure(String message) {
+        showInformation(DownLoadWSDLToolProperties.DIALOG_TITLE_FAIL_GENERATE_WSDL, message);
     }
 
     /**
